The facts about each security type are spread over separate hand-kept branches for parsing, naming and market lookup, and they have drifted apart. Option and currency types report their name as "?", and currency can be obtained by its letter but not referred to directly like the others. Each type should be described in one place, option and currency should have readable names, and currency should be usable on equal footing. Callers should also be able to get a type's markets, or the type for a group of markets, without going through letters. Existing letters, exceptions and serialized data must stay as they are.

The constants carry only a code and a letter today. Everything else about a type lives in a branch somewhere: fromString has one comparison per letter, nameOf has a switch over codes, and marketLicsymsFor has a switch over letters. Nothing ties these together, so a new type can be registered and then forgotten in any of them without a compile error.

That has already happened with names. The switch in nameOf stops at code 4, so code 5 and code 6 fall to the default. SecurityType.OPTION.getName() gives "?", and so does fromChar('X').getName(). These are real types with real markets, and "?" is also the symbol of NONE, which makes the result actively misleading. The price alert viewer takes its text for the security type from getName(), so this value probably reaches a user.

Currency has a second oddity. CURRENCY is private and not final, yet fromString("X") hands it out. A caller can receive the instance but cannot compare against it by name, as it can with STOCK or FUTURE. I make it public and final like the rest, and its comment about being private goes away because it would be false.

The cause is the same in each case, so I don't want to just add two cases to the name switch. That would cure the symptom and leave three branches to keep in step. Instead each constant declares its code, symbol, name and markets in the constructor call, and the lookups read from the instances. The registry array indexed by code already exists, so no new structure is needed to find them.

An enum is the obvious alternative for a fixed set like this, but it is the wrong move here. The class is Serializable, declares a serialVersionUID and resolves by code, and enum constants are serialized quite differently. Anything that exchanges or keeps these objects in serialized form would be affected. Keeping the class and enriching its instances avoids that.

Serialization still needs care, because new instance fields would normally join the serialized form. I mark the name and the market array transient, so only code and symbol are written, as now. A freshly read copy therefore has null in both new fields for a moment, but readResolve replaces it with the registered instance, which has them filled. This also means the change does not depend on MarketLicsym being serializable.

For fromString I loop over the registered instances and compare typeStr with each symbol as a string. Keeping typeStr as the receiver of equals preserves the behaviour for null, which still throws. "C" still gives CALL and "X" still gives CURRENCY. "c" and "CALL" match no symbol and reach the NONE fallback. "?" now matches NONE by its own symbol instead of falling through, with the same result. Since the first match wins, symbols have to be unique, and I say so beside the existing rule about codes.

nameOf takes a bare int, so it has to cope with values that have no instance. A bounds check returns "?" for anything below 0 or at or above the array length, so nameOf(-1) and nameOf(7) keep today's answer. Inside the range it returns the declared name: nameOf(1) is still "Call", which matters because ContractType builds its own constant from that call, while nameOf(5) goes from "?" to "Option" and nameOf(6) from "?" to "Currency". getName() can simply return the instance's own field.

marketLicsymsFor becomes a lookup of the type followed by a request for its markets. The delicate part is the failure path, because fromChar never fails; it returns NONE for an unknown letter. NONE is declared with no markets, so an empty result is the signal to throw. For 'Z' the present default branch throws IllegalArgumentException with "invalid fpc: Z", and the new check throws the same text because it uses the argument and not the symbol of the type it found. '?' likewise still throws. For 'P' both versions give OPTION followed by OPTION_FUTURE.

The direct market query on an instance returns a clone of its array. At present each call builds a new array, so a caller is free to overwrite an element without harm. Handing out the shared array would let one caller alter the markets of a type for everybody. For NONE the query returns an empty array and does not throw, since asking a known instance what it covers is not an error, whereas asking about a bad letter is.

In the other direction, the static data service currently turns markets into a letter and the letter straight back into a type. I move the classification into a method that returns the SecurityType, and symbolFor on an array just takes its symbol. The loop keeps its order and its set, so a FUTURE and CASH pair, assuming the predicates classify them as their names suggest, still collects two entries and is rejected. An unclassifiable market still throws inside the loop, before the size check is reached.

It is tempting to derive that classification from the declared market lists as well, and drop the MarketLicsymUtils predicates. I leave them alone. The predicates may accept markets that the lists do not mention, and I have no grounds to assume the two agree. Replacing them could turn a valid group into an exception, so the lists describe expansion only and the predicates stay in charge of collapsing.

Two things still have to be checked. Loading SecurityType now reads the MarketLicsym constants straight away, where before that waited until a market lookup ran. This is harmless unless MarketLicsym refers back to SecurityType in its own static setup, which would leave nulls in the lists; that is unlikely for a dictionary class, but worth a glance. The other is whether anything compares a type's name with "?" or stores it, since option and currency now give different text.

A test should pin the names for codes 0 to 6 and "?" for -1 and 7. It should round-trip every instance through Java serialization and assert that the same object comes back with its name and markets intact. It should check the market arrays for C, O, P, F, S and X in order, show that changing a returned array does not affect the next call, and assert the messages for '?' and 'Z'. Finally it should check that the type found for a group of markets has the letter that symbolFor returns, and that a mixed group throws from both.

@@ -1,7 +1,8 @@
 /*
- * Models a fixed set of security types as singleton instances, each with an integer code and a
- * one-letter symbol. readResolve swaps any deserialized copy for the registered instance with the
- * same code. fromString and fromChar map a letter to an instance and fall back to NONE. Static
+ * Models a fixed set of security types as singleton instances, each declared with its integer
+ * code, one-letter symbol, display name and markets. readResolve swaps any deserialized copy for
+ * the registered instance with the same code. fromString and fromChar map a letter to an instance
+ * and fall back to NONE. forMarketLicsyms finds the instance for a group of markets. Static
  * helpers translate between symbol letters and MarketLicsym arrays: marketLicsymsFor expands a
  * letter into its markets, and symbolFor collapses markets back into one letter, rejecting groups
  * that disagree.
@@ -27,19 +28,16 @@
 
     /**
      * Each constructor call stores its instance at instancesByCode[code], so codes must stay
-     * within 0 to 6 and be unique, or a later instance overwrites an earlier slot.
+     * within 0 to 6 and be unique, or a later instance overwrites an earlier slot. Symbols must be
+     * unique too, because fromString returns the first instance whose symbol matches.
      */
-    public static final SecurityType PUT = new SecurityType(0, 'P');
-    public static final SecurityType CALL = new SecurityType(1, 'C');
-    public static final SecurityType FUTURE = new SecurityType(2, 'F');
-    public static final SecurityType NONE = new SecurityType(3, '?');
-    public static final SecurityType STOCK = new SecurityType(4, 'S');
-    public static final SecurityType OPTION = new SecurityType(5, 'O');
-
-    /**
-     * This instance is private, yet it is reachable through fromString("X") and fromChar('X').
-     */
-    private static SecurityType CURRENCY = new SecurityType(6, 'X');
+    public static final SecurityType PUT = new SecurityType(0, 'P', "Put", MarketLicsym.OPTION, MarketLicsym.OPTION_FUTURE);
+    public static final SecurityType CALL = new SecurityType(1, 'C', "Call", MarketLicsym.OPTION, MarketLicsym.OPTION_FUTURE);
+    public static final SecurityType FUTURE = new SecurityType(2, 'F', "Future", MarketLicsym.FUTURE, MarketLicsym.FUTURE_INDEX);
+    public static final SecurityType NONE = new SecurityType(3, '?', "None");
+    public static final SecurityType STOCK = new SecurityType(4, 'S', "Stock", MarketLicsym.CASH, MarketLicsym.INDEX);
+    public static final SecurityType OPTION = new SecurityType(5, 'O', "Option", MarketLicsym.OPTION, MarketLicsym.OPTION_FUTURE);
+    public static final SecurityType CURRENCY = new SecurityType(6, 'X', "Currency", MarketLicsym.CURRENCY);
 
 
     public static SecurityType fromChar(char c) {
@@ -51,18 +49,10 @@
      * string throws on equals.
      */
     public static SecurityType fromString(String typeStr) {
-        if (typeStr.equals("C")) {
-            return CALL;
-        } else if (typeStr.equals("P")) {
-            return PUT;
-        } else if (typeStr.equals("F")) {
-            return FUTURE;
-        } else if (typeStr.equals("S")) {
-            return STOCK;
-        } else if	(typeStr.equals("O")) {
-            return OPTION;
-        } else if	(typeStr.equals("X")) {
-            return CURRENCY;
+        for (SecurityType type : instancesByCode) {
+            if (typeStr.equals(String.valueOf(type.symbol))) {
+                return type;
+            }
         }
 
         return NONE;
@@ -71,34 +61,33 @@
     private final int code;
     private final char symbol;
 
-    private SecurityType( int code, char symbol )
+    // transient, so that only code and symbol are serialized; readResolve supplies the rest
+    private final transient String name;
+    private final transient MarketLicsym[] marketLicsyms;
+
+    private SecurityType( int code, char symbol, String name, MarketLicsym... marketLicsyms )
     {
         instancesByCode[ code ] = this;
         this.code = code;
         this.symbol = symbol;
+        this.name = name;
+        this.marketLicsyms = marketLicsyms;
     }
 
     public String getName()
     {
-        return nameOf( code );
+        return name;
     }
 
     /**
-     * Only codes 0 to 4 have names; code 5 (OPTION) and code 6 (CURRENCY) fall to the default and
-     * read "?".
+     * Every registered code gives the name it was declared with; a code outside 0 to 6 reads "?".
      */
     public static String nameOf( int code )
     {
-        String result;
-        switch ( code ) {
-            case 0: result = "Put"; break;
-            case 1: result = "Call"; break;
-            case 2: result = "Future"; break;
-            case 3: result = "None"; break;
-            case 4: result = "Stock"; break;
-            default: result = "?";
-        }
-        return result;
+        if ( code < 0 || code >= instancesByCode.length )
+            return "?";
+
+        return instancesByCode[ code ].name;
     }
 
     /**
@@ -109,13 +98,21 @@
         return ( code == 1 || code == 0 );
     }
 
+    /**
+     * Returns a new array on each call; it is empty for NONE, which belongs to no market.
+     */
+    public MarketLicsym[] getMarketLicsyms() {
+        return marketLicsyms.clone();
+    }
+
     public char getSymbol() {
         return symbol;
     }
 
     /**
      * Java serialization calls this after reading an object, and returning the registered entry
-     * keeps == comparisons working between deserialized and static instances.
+     * keeps == comparisons working between deserialized and static instances. It also brings back
+     * the name and markets, which are not serialized.
      */
     private Object readResolve() {
         return instancesByCode[ code ];
@@ -127,30 +124,10 @@
      */
     public static MarketLicsym[] marketLicsymsFor( final char fpc )
     {
-        final MarketLicsym[] result;
-        switch ( fpc )
-        {
-            case 'C':
-            case 'O':
-            case 'P':
-                result = new MarketLicsym[] { MarketLicsym.OPTION, MarketLicsym.OPTION_FUTURE};
-                break;
+        final MarketLicsym[] result = fromChar( fpc ).getMarketLicsyms();
+        if ( result.length == 0 )
+            throw new IllegalArgumentException( "invalid fpc: " + fpc );
 
-            case 'F':
-                result = new MarketLicsym[] { MarketLicsym.FUTURE, MarketLicsym.FUTURE_INDEX};
-                break;
-
-            case 'S':
-                result = new MarketLicsym[] { MarketLicsym.CASH, MarketLicsym.INDEX};
-                break;
-
-            case 'X':
-                result = new MarketLicsym[] { MarketLicsym.CURRENCY };
-                break;
-
-            default:
-                throw new IllegalArgumentException( "invalid fpc: " + fpc );
-        }
         return result;
     }
 
@@ -160,29 +137,37 @@
     }
 
     /**
-     * Classifies each market in order and keeps the letter of the last one, accepting it only if
-     * every letter agrees. If one market classifies as 'F' and another as 'S', the set holds two
-     * entries and the call throws.
+     * Gives the letter of the type that forMarketLicsyms finds, and throws whenever it throws.
      */
     public static char symbolFor( final MarketLicsym[] marketLicsyms )
     {
+        return forMarketLicsyms( marketLicsyms ).symbol;
+    }
+
+    /**
+     * Classifies each market in order and keeps the type of the last one, accepting it only if
+     * every type agrees. If one market classifies as FUTURE and another as STOCK, the set holds
+     * two entries and the call throws. Option markets give OPTION, never PUT or CALL.
+     */
+    public static SecurityType forMarketLicsyms( final MarketLicsym[] marketLicsyms )
+    {
         AppUtils.requireNonEmptyArray( marketLicsyms );
 
-        // The '?' start value never survives: with no elements the set stays empty and the size
+        // The NONE start value never survives: with no elements the set stays empty and the size
         // check throws, and any unclassified market throws inside the loop.
-        char result = '?';
+        SecurityType result = NONE;
 
-        final Set<Character> resultsSet = new HashSet<Character>();
+        final Set<SecurityType> resultsSet = new HashSet<SecurityType>();
         for ( final MarketLicsym marketLicsym : marketLicsyms )
         {
             if ( MarketLicsymUtils.isOption( marketLicsym ) )
-                result = 'O';
+                result = OPTION;
             else if ( MarketLicsymUtils.isFuture( marketLicsym ) )
-                result = 'F';
+                result = FUTURE;
             else if ( MarketLicsymUtils.isCashOrIndex( marketLicsym ) )
-                result = 'S';
+                result = STOCK;
             else if ( MarketLicsymUtils.isCurrency( marketLicsym ) )
-                result = 'X';
+                result = CURRENCY;
             else
                 throw new IllegalArgumentException( "invalid marketLicsym: " + marketLicsym + " - " + Arrays.asList( marketLicsyms ) );
 
